Asking for a permission a second time gives the user no explanation. When the platform says a rationale should be shown, the request helper goes straight to the system dialog, exactly as it does when no rationale is needed. A fragment has no chance to say why it wants storage or account access first. Callers should be able to supply an optional hook that receives the first denied permission and decides when, or whether, the actual request goes out. Existing calls without such a hook must keep requesting immediately, just as they do now.

The request helper walks the group and stops at the first permission whose self-check returns PERMISSION_DENIED. It records that permission in permissionForCallCode. If one was found, it asks the fragment whether a rationale should be shown for it. Both outcomes then run the same statement, fragment.requestPermissions(groupedPermissions, requestCode). The rationale question is asked and its answer is thrown away. That is the gap. The platform tells us the user has already refused once and deserves an explanation, and the code has nowhere to deliver one.

A fragment cannot easily fill this in itself. It would have to repeat the denied-permission scan and the rationale check before calling the helper, and the helper would then ask again. The helper already knows the two facts that matter: which permission is the first denied one, and whether a rationale is due. So the hook belongs here.

I want a small nested callback interface on the class. It takes the denied permission and a Runnable that performs the real request. Handing over a Runnable, rather than a boolean the listener returns, suits how rationales are shown. They are usually a dialog or snackbar that resolves later, so the listener needs to trigger the request from its own click handler, long after the helper has returned. A listener that never runs the Runnable simply leaves the permission unrequested, which is a fair outcome if the user dismisses the explanation. If the Runnable runs twice, two requests go out. I note that in the interface documentation instead of guarding against it.

The existing three-argument signature has to stay as it is. Callers pass either the named constants or the literal 887, and a single permission or several, as varargs. I keep that method and have it delegate to a new overload that takes the listener before the varargs, passing a null listener cast to the interface type. Overload resolution stays unambiguous. A call like requestPermissions(887, fragment, GET_ACCOUNTS) cannot bind to the listener version, because a String is not the listener type. The delegating call matches the new overload exactly in the non-varargs phase.

In the new overload, the two identical branches become one meaningful choice. If a listener is present and the rationale check says yes, the listener gets permissionForCallCode and a Runnable wrapping the same fragment.requestPermissions call. Otherwise the group is requested directly, as today. The whole group is still requested, already-granted members included, so grant results keep the shape the result callbacks already handle. The listener check comes first in the condition, so with a null listener the rationale query is no longer made. It has no side effect, so the plain path behaves the same apart from skipping a wasted call. The Runnable captures fragment, groupedPermissions and requestCode, which are already final parameters, so no extra copies are needed.

Two examples. Take the group READ then WRITE external storage with code 888, where READ is denied and the platform wants a rationale. Today fragment.requestPermissions fires at once with both permissions and 888. With a listener, the request is not made yet. The listener receives READ and a Runnable, and only when it runs the Runnable does the same request with both permissions and 888 go out. Without a listener, the result is identical to today. Now take GET_ACCOUNTS already granted. The scan finds nothing denied, shouldRequestPermission stays false, and nothing happens on either path, listener or not.

Besides the overload and the interface, the class header comment says the helpers ask a fragment to request a permission group. I extend it to mention the optional rationale step so it describes the class honestly. The comment inside the rationale branch saying the whole group is requested moves to the direct branch, where it still holds. There is one risk I expect callers to handle: if the Runnable runs after the fragment has been detached, the request may fail. Listeners should probably check that the fragment is still added before running it.

A test should pin down four things. With a null listener, a denied permission triggers requestPermissions immediately with the full group and the given code. With a listener and a rationale due, nothing is requested until the Runnable runs, and the listener receives the first denied permission, not a later one. With a listener and no rationale due, the request is made directly and the listener is never invoked. When every permission is granted, neither the listener nor the fragment request is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check runtime permissions against the application context, ask a fragment to
- * request a permission group, and read back grant results. The request codes identify which
+ * request a permission group (optionally letting the caller explain the request first when the
+ * platform asks for a rationale), and read back grant results. The request codes identify which
  * request a fragment's result callback is answering.
  */
 package com.talvivex.inetrack.mobile.util;
@@ -18,6 +19,19 @@
      */
     public static final int READ_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 888;
     public static final int READ_ACCOUNTS_REQUEST_CODE = 887;
+
+    /**
+     * Lets a caller explain why a permission is needed before the system dialog appears. It is
+     * consulted only when the platform reports that a rationale should be shown.
+     */
+    public interface RationaleListener {
+        /**
+         * @param permission the first denied permission of the requested group
+         * @param request runs the actual permission request; call it once the user has seen the
+         *                explanation, or never if the user declines. Each call makes a new request.
+         */
+        void onShowRationale(String permission, Runnable request);
+    }
 
     public static boolean isPermissionGranted(final String permission) {
         return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -37,6 +51,17 @@
     }
 
     public static void requestPermissions(final int requestCode, final Fragment fragment, final String... groupedPermissions) {
+        requestPermissions(requestCode, fragment, (RationaleListener) null, groupedPermissions);
+    }
+
+    /**
+     * Same as the plain request, but when a rationale should be shown for the first denied
+     * permission, hands it to rationaleListener instead of requesting straight away.
+     * A null listener requests directly.
+     */
+    public static void requestPermissions(final int requestCode, final Fragment fragment,
+                                          final RationaleListener rationaleListener,
+                                          final String... groupedPermissions) {
         boolean shouldRequestPermission = false;
         String permissionForCallCode = null;
         // Only the first denied permission is recorded. If none are denied, no request is made.
@@ -49,10 +74,16 @@
         }
 
         if(shouldRequestPermission) {
-            if (fragment.shouldShowRequestPermissionRationale(permissionForCallCode)) {
+            if (rationaleListener != null && fragment.shouldShowRequestPermissionRationale(permissionForCallCode)) {
+                // The listener decides when, or whether, the whole group is requested.
+                rationaleListener.onShowRationale(permissionForCallCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.requestPermissions(groupedPermissions, requestCode);
+                    }
+                });
+            } else {
                 // Requests the whole group, including permissions already granted.
-                fragment.requestPermissions(groupedPermissions, requestCode);
-            } else {
                 fragment.requestPermissions(groupedPermissions, requestCode);
             }
         }
